The credits exchange only works forwards: a player says how many credits to spend and gets whatever primary currency that buys. Someone who needs a specific amount of coins has to guess the credit amount, and truncation can leave them a cent short. The service should quote how many credits reach a given primary amount, and should be able to exchange for that target directly.

Today `exchangeValue` turns credit minor units into primary minor units. It takes credits in major units, multiplies by the configured rate, and truncates toward zero at the primary currency's decimals. `exchange` runs that forward calculation. It checks in order for a missing currency, exchange being disabled, the minimum block and a zero output, then calls `economy.convert`. Nothing goes the other way. Because of the truncation, a player who divides the target by the rate by hand and rounds to the nearest credit cent can land one primary minor unit short.

I want an inverse quote next to `exchangeValue` and an exchange entry point that takes the primary target. For the quote, I convert the target to major units with `primary.toMajor` and divide by the rate at the credits' own decimals with `RoundingMode.UP`. I then convert back with `credits.toMinor` and floor it at `minimumExchange()`. Rounding the credits up means credits times rate is at least the target. The target already has exactly the primary currency's decimals, so truncating back to those decimals cannot drop below it. The quote is therefore the smallest credit amount in whole credit minor units that reaches the target, unless the minimum block is larger, in which case the quote is the minimum and the output is at least the target. Take the case from the existing comment: a target of 499 minor (4.99) at rate 3.333 gives 1.4971..., which rounds up to 1.50, or 150 minor, and `exchangeValue(150)` gives 499 again. Plain half-up rounding would also give 1.50 here. With a target of 500 at the same rate, the quotient 1.50015... rounds up to 1.51. Half-up would pick 1.50, which yields only 4.99.

For the exchange entry point, I considered a separate set of guards. It is simpler to feed the quote into the existing `exchange`. The quote returns 0 when a currency is missing, when the target is not positive, or when the rate is not positive. `exchange(player, 0)` then reports exactly what a direct call would: UNKNOWN_CURRENCY, then FAILED when exchange is disabled, then INVALID_AMOUNT because 0 is below the minimum, which `minimumExchange` floors at 1. That keeps one place deciding statuses and keeps the self-exchange check intact. A negative or zero rate is refused in the quote rather than divided by. A positive target at a positive rate always yields a positive credit amount, because of rounding up.

Settings are read through the supplier on every call, so a rate change between the quote and the `exchange` call could in theory make the output differ from the target. That is the same live-reload behaviour the rest of the class already accepts, so I leave it. No existing signature changes. `Settings` keeps its four components, so its current construction from the configuration still compiles.

Tests should cover several cases. The 499 and 500 targets at rate 3.333 with two-decimal currencies should give 150 and 151. A tiny target should be lifted to `minimumExchange()`. Rate 0 should quote 0, and calling the exchange for that target should give INVALID_AMOUNT. A missing credits currency should give UNKNOWN_CURRENCY. For a range of targets, `exchangeValue(creditsFor(t))` should be at least `t`.

@@ -68,6 +68,25 @@
         return primary.toMinor(value.setScale(primary.decimals(), RoundingMode.DOWN));
     }
 
+    /**
+     * Credits, in minor units, whose {@link #exchangeValue} is at least {@code primaryMinor}.
+     * Never less than {@link #minimumExchange()}; 0 when nothing can be quoted.
+     */
+    public long creditsFor(long primaryMinor) {
+        Currency credits = credits();
+        Currency primary = economy.currencies().primary();
+        double rate = settings.get().rate();
+        if (credits == null || primary == null || primaryMinor <= 0 || rate <= 0) {
+            return 0;
+        }
+        // Target in major units divided by the rate, rounded up at the credits' decimals so the
+        // truncated exchange value still reaches it. For example, 499 minor (4.99) at rate 3.333
+        // gives 1.4971..., which becomes 1.50, or 150 minor units.
+        BigDecimal needed = primary.toMajor(primaryMinor)
+                .divide(BigDecimal.valueOf(rate), credits.decimals(), RoundingMode.UP);
+        return Math.max(minimumExchange(), credits.toMinor(needed));
+    }
+
     public TransactionResult exchange(UUID player, long creditsMinor) {
         Currency credits = credits();
         Currency primary = economy.currencies().primary();
@@ -88,6 +107,14 @@
             return TransactionResult.of(TransactionResult.Status.INVALID_AMOUNT);
         }
         return economy.convert(player, credits, creditsMinor, primary, output, "credits exchange");
+    }
+
+    /**
+     * Exchanges the credits quoted by {@link #creditsFor} for {@code primaryMinor}. Statuses are
+     * those of {@link #exchange}; a target that cannot be quoted ends as INVALID_AMOUNT.
+     */
+    public TransactionResult exchangeFor(UUID player, long primaryMinor) {
+        return exchange(player, creditsFor(primaryMinor));
     }
 
     public TransactionResult send(UUID from, UUID to, long creditsMinor) {
